On the goods detail screen, the title in the custom bar is plain text that ignores taps. Someone who has read far down a long page has to drag all the way back to see the top of the goods again. Tapping the title should bring the content smoothly back to its top, with the bar following the movement as it does when the user scrolls by hand. A tap when the content is already at the top should do nothing, and the back button must go on closing the screen as it does now.

The custom bar has two views that the activity looks up, mBackLay and mTitle. Only mBackLay receives a click listener; mTitle is given its text and nothing more. onClick matches that, with a single case that calls finish(). A tap on the title therefore has no handler in this activity, and the only way back to the top of a long page is to drag or fling. On a screen built around a header and a long run of details below it, that is a gap worth closing.

The bar belongs to the activity and the scrolling content belongs to the fragment, so something has to connect them. One option is a new method on the fragment that the activity calls, but that spreads the feature over two classes and ties the activity to the fragment's internals. The activity already owns the container, R.id.m_all_lay, so it can search the view tree below it for whatever is scrollable. That keeps the whole feature beside the bar it serves and leaves the fragment's access to getFadingActionBarHelper() as it is.

The search goes depth first from the container and accepts a ScrollView or an AbsListView, which covers list and grid views as well as any subclass the fragment's layout may use. I do not know for certain which type that layout holds, so this has to be checked; a ScrollView is probable, given a header that scrolls with the page. A scrolling widget outside those two families would not be found, and the tap would simply have no effect.

Type alone is not enough to pick a target. A page can hold a short grid above the main list, or a list inside an outer scroll view, and taking the first match could choose something already at its top. So the candidate must also answer true to canScrollVertically(-1), meaning there is content above its current position. Invisible branches are skipped, so a hidden tab's list does not absorb the tap. When an outer and an inner view are both scrolled, the outer one wins, and a second tap once it has settled reaches the inner one.

Take a ScrollView resting at a vertical offset of 900. Under the present lines a tap on the title reaches no listener here and the offset stays at 900. With the new lines onClick enters the title case, the search returns that view, and smoothScrollTo(0, 0) animates it back to 0. With the same view already at offset 0, canScrollVertically(-1) is false, the search yields null, neither instanceof test holds, and nothing happens. The same path covers a tap before the fragment's views exist.

I prefer the smooth calls to a jump for the sake of the bar. The fragment changes the bar's alpha as its header scrolls, and an animated scroll passes through intermediate offsets, so the fade probably plays backwards just as it does under a finger. The activity does not need to touch the alpha itself, which avoids two owners of one value.

One thing to check is the bar layout. If the title sat inside the back area, a tap on it would today fall through to the back handler, and giving the title its own listener would change that. The ids suggest two separate views, so I expect no conflict, but it deserves a look. The back case itself still calls finish().

A test should scroll the content down, click the title, wait for the animation and assert that the offset is 0 and the activity is not finishing. A second should click the title at the top and assert that nothing moves. A third should click the back area and assert that the activity finishes. With a hidden scrolled list placed before a visible one, only the visible one should move. The class comment also needs a sentence on the title tap, since it describes how the bar and the fragment work together.

@@ -4,6 +4,8 @@
  * GoodsDetailsFragment in R.id.m_all_lay. The fragment reaches back through
  * getFadingActionBarHelper to change the bar's alpha as its header scrolls. The activity is
  * registered with MainManagerUtils on create and removed by its local class name on destroy.
+ * Tapping the title scrolls the content under R.id.m_all_lay back to its top; the scrolling view
+ * is looked up in the view tree, so the fragment needs no method of its own for this.
  */
 package com.wellafen.heyi.activity.service;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.config.utils.MainManagerUtils;
@@ -39,6 +44,7 @@
         mTitle= (TextView) mActionBar.getCustomView().findViewById(R.id.m_actionbar_title_text);
         mTitle.setText("商品详情");
         mBackLay.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
         mActionBar.getCustomView().setBackground(getResources().getDrawable(R.drawable.actionbar_bg));
         // 加入ActionBar的透明渐变效果
         mFadingActionBarHelper = new FadingActionBarHelper(getActionBar(), getResources()
@@ -60,7 +66,42 @@
             case R.id.m_actionbar_title_back:
                 finish();
                 break;
+            case R.id.m_actionbar_title_text:
+                scrollToTop();
+                break;
         }
+    }
+
+    //点击标题，内容平滑滚动回顶部
+    private void scrollToTop() {
+        View target = findScrolledView(findViewById(R.id.m_all_lay));
+        if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).smoothScrollToPosition(0);
+        }
+    }
+
+    // Returns the first visible scroll or list view, outermost first, that has content above its
+    // current position, or null when everything is already at the top.
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof ScrollView || view instanceof AbsListView)
+                && view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
